When the reconstruction apartment detail is assembled, its pet section always starts with the label of every pet location category. A screen that only wants to offer some of them has no way to say so and has to strip labels from the finished result. Let whoever sets up the assembly choose which categories are offered. Anyone who chooses nothing should get exactly today's labels in today's order.

The pet section is not one of the zip inputs, so zip makes it up: no places, an all-zero Pagination, and labels taken from DanjiDialogFragment.DanjiPetLocationCategory.values() mapped to their title. That last expression is hard-wired. It always yields every category, and neither the class declaration nor the call offers a place to ask for fewer. The only workaround is to filter titles out of the built detail, which means matching on display text instead of on the enum.

I want the choice to live in the constructor. The zip signature is tied to the type arguments of ApartmentZipFunction, as the class comment says, so a further zip parameter would not fit the interface. A pet selection is also a matter of configuration rather than one more loaded value to combine. A constructor parameter petCategories, defaulting to all categories, keeps ReconstructionApartmentZip() valid in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code or reflective creation should keep working too.

I choose a Set over a List because the question is only which categories are offered, and a set cannot name one twice. A set's iteration order may be arbitrary, though, so I don't map over it directly. I keep walking values() and retain the entries contained in petCategories, so the labels always come out in declaration order. Say the enum declares A, B and C. Today every call gives the titles of A, B, C. With the default set the result is the same three titles in the same order. With setOf(C, A) it becomes the titles of A, C, where mapping over the set itself would have given C, A.

An empty set gives an empty label list. I see no reason to reject that, since the place list already starts empty, but I will state it in the parameter's documentation. Two comments stop being true and need attention: the file header says the class holds no state, and the comment inside zip says the labels cover every category. An instance now holds its selection, but zip only reads it, so reusing one instance for many calls stays fine. One thing still has to be checked before anyone passes a narrower set: the screen may translate a tab position into a category by its ordinal, and that would go wrong once a category in the middle is left out. With the default set the positions are unchanged, so the option is harmless until it is used.

A test should pin three cases. An instance created without arguments yields the titles of all values in declaration order. A subset passed in reversed order yields only those titles, still in declaration order. An empty set yields no labels. It is also worth calling zip twice on one narrowed instance and comparing the labels, because that reuse is what the header promises.

@@ -1,8 +1,9 @@
 /*
  * Builds one ReconstructionApartmentDetail from thirteen inputs by implementing the zip function
- * of ApartmentZipFunction. The class holds no state, so one instance can be reused for any number
- * of calls. zip passes every argument straight into the result. The school and pet sections are
- * not arguments, so zip fills them with empty starting values.
+ * of ApartmentZipFunction. An instance holds only the pet categories it was created with, and zip
+ * never changes them, so one instance can be reused for any number of calls. zip passes every
+ * argument straight into the result. The school and pet sections are not arguments, so zip fills
+ * them with empty starting values.
  */
 package com.solnoren.land.data
 
@@ -30,8 +31,15 @@
 /**
  * The first thirteen type arguments are the zip inputs in parameter order, and the last one is the
  * result type, so changing the order here requires changing the zip signature to match.
+ *
+ * @param petCategories the categories whose titles the pet section offers as labels. All of them
+ * are offered by default, and an empty set offers none. The iteration order of the set does not
+ * matter, because the labels always follow the declaration order of the enum.
  */
-internal class ReconstructionApartmentZip : ApartmentZipFunction<
+internal class ReconstructionApartmentZip(
+    private val petCategories: Set<DanjiDialogFragment.DanjiPetLocationCategory> =
+        DanjiDialogFragment.DanjiPetLocationCategory.values().toSet()
+) : ApartmentZipFunction<
         DetailSummary,
         DetailSummaryPhoto,
         DanjiPyongs,
@@ -68,8 +76,8 @@
     ): ReconstructionApartmentDetail {
         // school is a SchoolList.Normal that pairs each of the five school types, kindergarten
         // through high school, with an empty list. pet is a DanjiPetLocation.Normal with no places
-        // and an all-zero Pagination. Its category labels are the titles of every
-        // DanjiPetLocationCategory value, in declaration order.
+        // and an all-zero Pagination. Its category labels are the titles of the petCategories this
+        // instance was created with, in the declaration order of DanjiPetLocationCategory.
         return ReconstructionApartmentDetail(
             summary = summary,
             photo = photo,
@@ -95,7 +103,9 @@
             pet = DanjiPetLocation.Normal(
                 listOf(),
                 Pagination(0, 0, 0, 0, 0),
-                DanjiDialogFragment.DanjiPetLocationCategory.values().map { it.title },
+                DanjiDialogFragment.DanjiPetLocationCategory.values()
+                    .filter { it in petCategories }
+                    .map { it.title },
                 StringDecoder.STLbtv(byteArrayOf(), 1091029848, -507358892, false)
             ),
             dataHub = dataHub
